Every customer-service chat opened from the app reaches the service desk with the same fixed consult source, whichever screen it was opened from. The wallet, shop, bank-card, question and purchase-success screens all open the chat through the same call. None of them can say where the user came from, so agents cannot tell what the user was looking at. Callers should be able to name the originating page, a title and an optional address, when they open the chat. Screens that pass nothing must keep getting exactly today's source, so no existing caller needs to change.

Today `goCustom(Activity)` picks a screen title from the build checks and the package name. It then builds `new ConsultSource("无", "", "")` and hands it to `Unicorn.openServiceActivity` together with that title. A comment right below the constructor says it outright: every session gets the same fixed consult source. The source is the one channel the SDK offers for telling the service side where a session started. Because it is hard-coded, that information is always empty. The method is called from many places in the program, including the wallet, shop, bank manager, question, question detail and message centre screens, a purchase-success dialog and the user fragment. Each of those knows what page it is, but has no way to pass it on.

I want callers to be able to supply a page title and a page address, while `goCustom(Activity)` keeps exactly its present behaviour. The cleanest way is to leave the one-argument method in place and have it delegate to a new three-argument form, `goCustom(Activity context, String sourceTitle, String sourceUri)`. That form contains today's body. Every existing call still compiles and still produces `ConsultSource("无", "", "")`, so nothing about current sessions changes until a screen opts in.

I considered deriving the page automatically, for example from the activity's title. That would silently change the source for every current caller. The purchase-success dialog and the user fragment pass `getActivity()`, so what they would report is probably the host activity rather than the thing the user actually tapped. An explicit argument keeps the choice with the screen that knows what it is. It also leaves the default path byte-for-byte as it is now.

The defaults live in one small private helper, `buildConsultSource`. It substitutes "无" when the uri is null or empty and an empty string when the title is null or empty, then builds the source with an empty custom field as before. `TextUtils` is already imported and used in this class, so no new import is needed. I am relying on the SDK constructor taking the page uri, page title and custom string in that order. That fits how the current call reads, with "无" in the first slot, but it should still be checked against the SDK. Keeping the fallback in the helper rather than inline means the delegating method can simply pass nulls and the rule is written down once.

Take two examples. A call of `goCustom(this)` under the present lines builds `ConsultSource("无", "", "")`. Under the new lines it delegates with two nulls, the helper maps them to "无" and "", and the result is the same source. A call of `goCustom(this, "钱包", "wallet")` has no equivalent today. Under the new lines it builds `ConsultSource("wallet", "钱包", "")`, so the agent sees the wallet page as the origin. A call with an empty title and a null uri collapses to the default source, which is what I want: a screen that computes an empty label should not send something odd.

Edge cases are limited. The title shown in the chat's title bar is untouched: the build and package checks still run first and pick the same text. The `overridePendingTransition` call still follows `openServiceActivity`, so the slide-in stays. The custom field stays empty in all cases. I deliberately do not put the user's pandaCode there, because `setUserInfo` already sends identity and duplicating it would be a second, unasked-for change to what the service side receives. The unused `String id` lookup in the login branch stays where it is.

Besides the method itself, three comments need mending. The one under the constructor is no longer true as written; it now only holds when no page information is given. The class header, which describes `goCustom`, should mention that callers may name the page so the consult source shows it. The javadoc of the one-argument method should say it uses the default source with no page information.

A test should pin down the fallback rule in the helper: null and empty inputs give "无" and "", and given values pass through unchanged into the uri and title positions. It should also confirm that the one-argument form still produces the original three values. Because the helper is private and the SDK call is static, the simplest check is probably a small instrumentation test, or a test that captures the `ConsultSource` handed to the SDK.

@@ -3,7 +3,8 @@
  * (colours, sizes, bubble backgrounds, avatar) and gives the SDK an image loader backed by Glide.
  * It ends by calling setUserInfo, which sends the logged-in user's identity. setUserInfo can also
  * be called on its own to resend the user. goCustom picks a screen title and opens the SDK's
- * service activity with a bottom slide-in.
+ * service activity with a bottom slide-in; callers may name the page the chat was opened from so
+ * the session's consult source shows it.
  */
 package com.pridatra.app.tools;
 
@@ -210,9 +211,30 @@
     }
 
     /**
-     * Opens the SDK's service screen from the given activity under a title chosen below.
+     * Opens the SDK's service screen from the given activity under a title chosen below, with the
+     * default consult source and no page information.
      */
     public static void goCustom(Activity context){
+        goCustom(context, null, null);
+    }
+
+    /**
+     * Builds the consult source sent with a session. Missing values fall back to the defaults the
+     * one-argument goCustom always used: "无" as the uri and an empty title.
+     */
+    private static ConsultSource buildConsultSource(String sourceTitle, String sourceUri) {
+        String uri = TextUtils.isEmpty(sourceUri) ? "无" : sourceUri;
+        String title = TextUtils.isEmpty(sourceTitle) ? "" : sourceTitle;
+        return new ConsultSource(uri, title, "");
+    }
+
+    /**
+     * Opens the SDK's service screen like {@link #goCustom(Activity)}, but records the page the
+     * chat is opened from in the consult source. A null or empty sourceTitle leaves the title
+     * blank and a null or empty sourceUri falls back to "无", so passing nulls for both gives the
+     * same source as the one-argument form.
+     */
+    public static void goCustom(Activity context, String sourceTitle, String sourceUri){
 
         String title = "熊猫客服";
 
@@ -234,8 +256,8 @@
         if (UserManager.getInstance().isLogin()){
             String id = UserManager.getInstance().getUser().getPandaCode();
         }
-        ConsultSource source = new ConsultSource("无", "", "");
-        // Every session gets the same fixed consult source.
+        ConsultSource source = buildConsultSource(sourceTitle, sourceUri);
+        // Without page information every session gets the same fixed consult source.
         Unicorn.openServiceActivity(context ,title, source);
         // Called right after the activity is opened, so the new screen slides in from the bottom;
         // 0 gives the outgoing screen no animation.
